The animated size and offset transition always works out where the content sits inside the changing bounds as if the layout were left-to-right. In a right-to-left layout, start- or end-anchored content is therefore positioned for the wrong side while the size animates.

The node should accept the layout direction it is working in, both when it is created and later when the direction changes. It should then use that direction when it places the content inside the animated bounds.

Existing callers that pass no direction must behave exactly as today.

On the animating path, the measure pass computes a `currentSize` and an `animatedSize`. `currentSize` is the recorded `lastSize`, or the freshly measured size while `lastSize` is still unspecified. `animatedSize` is the size-animation result, or the measured size, passed through `k1.b_2.d` with the constraints. If an alignment is cached, the pass asks it to map `currentSize` onto `animatedSize`. It then combines that value with the slide offset through `i_2.c`. The third argument of that alignment call is the literal `l_2.Ltr`. The direction is fixed no matter where the node is used.

That literal is the gap. The alignment is resolved from the enter or exit transition slots in `resolveAlignment`. It is probably the same kind of object that anchors content to a start or end edge, and such an alignment only makes sense with a direction. Because `Ltr` is hard-coded, a right-to-left screen gets start/end placement computed for the opposite side. Content that should stay pinned to its leading edge while the bounds grow or shrink drifts from the trailing edge instead. Nothing else in the pass depends on direction: the slide offset, the offset animation and the reported width and height are all absolute values.

So the feature is narrow. The node keeps a layout direction, defaulting to `l_2.Ltr`, and hands it to the alignment instead of the literal. Callers that say nothing keep today's results exactly. Callers that know they are in a right-to-left context can say so.

I considered reading the direction from `scope` or `measureScope` inside `Q`. Those scopes may well carry one, but nothing in this class calls such a member today. Relying on an accessor I have not seen used here would be a guess about another type's API. An explicit value owned by the node is grounded in what the node already stores. It matches how the other configuration is held: public mutable fields set in the constructor, which an owning element probably overwrites when its inputs change.

The direction therefore becomes a constructor input. Existing code constructs the node with eight arguments, and that signature has to keep working unchanged. The eight-argument constructor becomes a thin delegate that forwards everything plus `l_2.Ltr` to a new nine-argument constructor. The nine-argument one holds the body that exists today, with one extra assignment. The order of the other assignments, the `lastSize` initialisation, the `k1.b_2.b(0, 0, 15)` call and the creation of `onSizeEnter` (tag 0) and `onOffsetEnter` (tag 1) all stay as they are. Callers on the old constructor get an object in the same state as before, with `layoutDirection` equal to `l_2.Ltr`.

A direction can also change during the node's lifetime, for example when the surrounding layout switches locale. Rebuilding the node for that would lose `lastSize` and the cached alignment mid-animation. So the node gets a small setter that stores the new direction. Neither `lastSize` nor `alignment` depends on the direction, so the setter deliberately leaves both alone. The next animating pass picks up the new direction for the alignment and continues from the same `currentSize`. Requesting a fresh layout after the change is probably the job of whoever owns the node, just as for the other public fields. The setter does not try to do that itself.

Null needs a decision, since the field is an object reference. The nine-argument constructor and the setter both map a null direction to `l_2.Ltr`. Passing null then means "use the default" rather than failing later inside the alignment call. The field stays public like its neighbours, so someone could still assign null directly. To keep the measure pass safe, the place that reads the direction applies the same fallback.

That read happens in a small private helper, which replaces the inline ternary in the `resolvedOffset` line. The helper returns 0L when no alignment is cached, exactly as the inline expression does now. Otherwise it calls the cached alignment with `currentSize`, `animatedSize` and the effective direction. `resolvedOffset` is then still `i_2.c(helperResult, offset2)`. Only the direction argument changes. Naming the step also makes the `Q` body read more plainly, and gives the fallback one home.

Here is a worked example with a cached alignment and a size animation. The child measures 200 by 100, and `lastSize` holds `(200L << 32) | 100`. Say `animatedSize` comes out as `(300L << 32) | 100`. Today the alignment is called with those two values and `l_2.Ltr`. With the new code on the eight-argument constructor, it is called with the same two values and `l_2.Ltr`, so the offset is identical. With a node built with a different direction, or after calling the setter, the same two sizes go in with that direction. The alignment can then place the content against the leading edge of that direction. The 100 pixels of extra width probably end up on the other side.

Now the case with no cached alignment. This happens when `transitionState.a.r()` equals `transitionState.d.getValue()`, which clears `alignment` at the start of `Q`. Today the inline expression yields 0L and `resolvedOffset` is `i_2.c(0L, offset2)`. The helper returns 0L before it even looks at the direction, so the result is unchanged whatever direction is configured. This matters because the resting state must not shift content just because the direction differs.

Several comments have to follow the change. The header comment describes the three paths of `Q`, and it should say that the alignment offset uses the configured direction. The comment just above `resolvedOffset` says the mapping happens "with l_2.Ltr", which would become false. It now says the configured direction is used. The new field, the new constructor, the setter and the helper each get a short comment in the file's existing style: explanations of behaviour, not restatements of the code.

Several things deliberately stay the same. The `scope.w()` path that records `lastSize` is untouched. So is the non-animating path that places the child as measured, along with `p0`, `resolveAlignment`, the alignment-caching rule, the `SizeMeasure` and `OffsetCallback` tags, and the construction of `PlaceableAction` with `offset1` and the result bundle. Only the direction passed to the alignment changes, and only when a caller asks for it.

A test should pin down four things. First, a node from the eight-argument constructor reports `l_2.Ltr` in `layoutDirection` and produces the same `resolvedOffset` as before for a cached alignment. Second, the nine-argument constructor with null stores `l_2.Ltr`. Third, after the setter is called with another direction, the next animating pass passes that direction to a stub alignment, while `lastSize` keeps its recorded value. Fourth, with no cached alignment, the offset contribution is 0L regardless of direction. A stub alignment that records its third argument makes the direction checks direct, without depending on how a real alignment computes positions.

@@ -5,6 +5,8 @@
  * true, it records the measured size in lastSize. When isAnimating yields true, it feeds lastSize,
  * or the fresh size, into the optional size, offset and slide animations. Otherwise it places the
  * child as measured. p0 resets lastSize, so the next animating pass starts from a new measurement.
+ * The alignment offset on the animating path is computed for layoutDirection, which is l_2.Ltr
+ * unless a direction is passed to the constructor or set later with setLayoutDirection.
  */
 package app.animation;
 
@@ -50,6 +52,12 @@
      * scope.w() held. It is UnspecifiedSize.unspecified before that and after p0.
      */
     public long lastSize;
+    /**
+     * Direction handed to the cached alignment when the animating pass maps currentSize onto the
+     * animated size. It is l_2.Ltr for nodes built with the eight-argument constructor, and the
+     * constructors and setLayoutDirection never store null here.
+     */
+    public l_2 layoutDirection;
     public v0_2 transitionState;
     public p0_2 slideAnimation;
 
@@ -61,6 +69,23 @@
                           ExitState exit,
                           UnitCallback state,
                           AnimationData animationData) {
+        this(transitionState, sizeAnimation, offsetAnimation, slideAnimation, enterTransition, exit,
+                state, animationData, l_2.Ltr);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the alignment offset of the animating pass is
+     * computed for the given layout direction. A null direction falls back to l_2.Ltr.
+     */
+    public ScrollableNode(v0_2 transitionState,
+                          p0_2 sizeAnimation,
+                          p0_2 offsetAnimation,
+                          p0_2 slideAnimation,
+                          EnterExitState enterTransition,
+                          ExitState exit,
+                          UnitCallback state,
+                          AnimationData animationData,
+                          l_2 layoutDirection) {
         this.transitionState = transitionState;
         this.sizeAnimation = sizeAnimation;
         this.offsetAnimation = offsetAnimation;
@@ -69,6 +94,7 @@
         this.exitTransition = exit;
         this.isAnimating = state;
         this.animationData = animationData;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : l_2.Ltr;
         this.lastSize = UnspecifiedSize.unspecified;
         k1.b_2.b(0, 0, 15);
         this.onSizeEnter = new TransitionCallback(this, 0);
@@ -196,9 +222,9 @@
                 offset2 = 0L;
             }
 
-            // The alignment maps currentSize onto animatedSize with l_2.Ltr, or starts at 0L when
-            // none is cached, and i_2.c then combines that value with the slide offset.
-            long resolvedOffset = i_2.c(this.alignment != null ? this.alignment.a(currentSize, animatedSize, l_2.Ltr) : 0L, offset2);
+            // The alignment maps currentSize onto animatedSize in layoutDirection, or starts at 0L
+            // when none is cached, and i_2.c then combines that value with the slide offset.
+            long resolvedOffset = i_2.c(this.alignmentOffset(currentSize, animatedSize), offset2);
             // The reported width comes from the high 32 bits of animatedSize, and the height from
             // the low 32 bits.
             return scope.G((int) (animatedSize >> 32), (int) (animatedSize & 0xffffffffL), t_2.X, new PlaceableAction(placeable, resolvedOffset, offset1, result));
@@ -213,6 +239,15 @@
         // Forgets the recorded size, so the next animating pass takes currentSize from a fresh
         // measurement instead of an old one.
         this.lastSize = UnspecifiedSize.unspecified;
+    }
+
+    /**
+     * Changes the direction used for the alignment offset on later animating passes. A null
+     * direction restores l_2.Ltr. lastSize and the cached alignment are kept, since neither of
+     * them depends on the direction.
+     */
+    public final void setLayoutDirection(l_2 direction) {
+        this.layoutDirection = direction != null ? direction : l_2.Ltr;
     }
 
     /**
@@ -244,4 +279,18 @@
                 return primarySlot.a;
         }
     }
+
+    /**
+     * Offset of the content inside the animated bounds: the cached alignment applied to
+     * currentSize and animatedSize in layoutDirection, or 0L when no alignment is cached. A null
+     * layoutDirection is treated as l_2.Ltr.
+     */
+    private long alignmentOffset(long currentSize, long animatedSize) {
+        final p0.e_2 cached = this.alignment;
+        if (cached == null) {
+            return 0L;
+        }
+        final l_2 direction = this.layoutDirection != null ? this.layoutDirection : l_2.Ltr;
+        return cached.a(currentSize, animatedSize, direction);
+    }
 }
